The phone number screen is strict about how a number is entered. It checks the text exactly as typed and trims it only afterwards, so a number pasted with a stray space, or grouped with spaces, hyphens or brackets, can be turned away although its digits are right. The screen also sets up only its button for submitting, not the keyboard's action key or Enter. Please accept such numbers, sending them without the separators, and let the keyboard submit too. Numbers accepted today must be sent unchanged, invalid input must still show the same message, and one visit must send at most one number.

At present onSubmit reads the text of the phone field and hands it raw to Utils.isEmpty and UserAccountMatcher.isPhoneNum. Only when both are satisfied does it call trim and give the result to AmsModule.send. The order is the awkward part: the trim shows that surrounding blanks are expected, yet the matcher sees those blanks first. If the matcher wants plain digits, which is probable for a phone check, the trim almost never has anything to do, because text that needs it has already been refused with the input_valid_phone toast.

The same applies more strongly to separators inside the number. Contact lists, messages and web pages commonly show a phone number in groups, and a pasted number keeps its spaces, hyphens or brackets. Nothing in onSubmit removes them, so the person has to clean up by hand a number that is already correct. The toast asks for a valid phone number without saying that the grouping is the trouble. The screen can do that cleaning itself, because none of those characters carries any part of the number.

The obvious small fix is to strip first and check afterwards. I do not want to do that unconditionally. I have not confirmed which shapes isPhoneNum accepts, and it may allow a form with a hyphen in it, such as a landline with an area code. Stripping every input would then change what AmsModule.send receives for a number that works today, or even make the check refuse it. So readPhoneNumber tries the text as typed first, and if that passes it returns the trimmed text, exactly as now. Only refused text gets a second try without separators.

Take "138 0013 8000". Under the present lines isPhoneNum gets the string with its two spaces, probably answers false, and the toast appears. Under the new lines that first check still fails, SEPARATORS then reduces the text to "13800138000", and if the matcher accepts that, it is what gets sent. For "13800138000" typed plainly, the first check decides under both versions and the same string goes out. For "12-ab" the second try sees "12ab", which a phone check should refuse, and the person gets the same toast as before.

The set of separators is deliberately narrow: whitespace, the no-break space, round brackets and the hyphen. I name the no-break space explicitly because formatted text often contains it and the whitespace class does not cover it in every regex engine. I leave a leading plus sign and any country prefix alone. Dropping or rewriting those would be a guess about which countries the service handles, and whether they are acceptable remains the matcher's decision. A field holding nothing but separators becomes an empty string, and isValidPhone rejects it through Utils.isEmpty before the matcher is asked.

The keyboard is the other half. In onCreate only the button gets a listener, so after typing a number the person has to leave the keyboard and reach for the button. I set the field's action to IME_ACTION_DONE and route it into onSubmit, so both ways in share one check and one message. The action key is only shown on a single-line field; a phone field is probably declared that way in the layout, which is worth a look on a device.

The listener needs some care about events. A soft keyboard's action normally arrives as IME_ACTION_DONE with no KeyEvent, whereas a hardware Enter key arrives with an event, once for the press and again for the release when the press was consumed. Submitting on both would run onSubmit twice and show the toast twice for bad input. So the listener submits when there is no event or when the event is ACTION_DOWN, and consumes the release quietly. Any other action returns false and keeps its default handling. Because Done is reported as handled, the keyboard is not dismissed by default and stays open for a correction.

A second route to submission also makes a repeat more likely: Done followed quickly by a tap on the button, or Enter held down. After a successful send the activity calls finish, but input already queued can still reach it before it is destroyed. Today a fast double tap could do the same. Checking isFinishing at the top of onSubmit closes this for every route without a flag of my own, and a refused number does not finish the screen, so the person can always try again.

The end-of-input signal is untouched. A keyboard submit ends in the same finish call as a button submit, so onDestroy still fires AMS_INPUT_PHONE_END once the screen goes. AmsModule starts this screen with an Intent for the class with flags set on it, and nothing about that start needs to differ. The comment at the head of the file speaks of passing on the trimmed number, which is no longer the whole story, so it has to describe the second try without separators.

A test should pin down the value that reaches AmsModule.send: a plain number unchanged, the same number with outer blanks, and the grouped forms reduced to digits. A number the matcher accepts with a hyphen, if there is one, must keep it. Letters and a field of only spaces must give the toast and send nothing. For the keyboard, Done and an Enter press followed by its release should each cause a single submission, and a second submit after a successful one should send nothing more.

@@ -1,5 +1,6 @@
 /*
- * Screen that asks for a phone number, checks it, passes the trimmed number to AmsModule.send and
+ * Screen that asks for a phone number, checks it as typed and then without separators such as
+ * spaces and hyphens, passes the accepted number to AmsModule.send and
  * closes. On creation it calls AmsModule.processNotifies. When the screen is left, phoneFlag is
  * raised to at least 1 and AMS_INPUT_PHONE_END is fired through MsgCenter, so other code learns
  * that input has ended.
@@ -7,10 +8,15 @@
 package elvonex.net.zenvotro.wincrm.frame.ams;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import net.zenvotro.winbase.msg.MsgCenter;
 import net.zenvotro.winbase.stat.WinStatBaseActivity;
@@ -21,6 +27,9 @@
 import elvonex.net.zenvotro.wincrm.component.utils.UserAccountMatcher;
 
 public class InputPhoneActivity extends WinStatBaseActivity {
+
+    // Characters that people put between the digits of a phone number to group them.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
 
     private EditText phone;
     private Button submit;
@@ -44,20 +53,40 @@
             }
         });
 
+        this.phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputPhoneActivity.this.onSubmit();
+                }
+                return true;
+            }
+        });
+
         AmsModule.processNotifies(this);
 
     }
 
     private void onSubmit() {
 
-        String input = this.phone.getText().toString();
-        // The check runs on the raw text; only the value passed to AmsModule.send is trimmed.
-        if (Utils.isEmpty(input) || !UserAccountMatcher.isPhoneNum(input)) {
+        // A second tap or key press can still arrive after a successful submit called finish().
+        if (this.isFinishing()) {
+            return;
+        }
+
+        String phoneNO = this.readPhoneNumber();
+        if (phoneNO == null) {
             this.toast(R.string.input_valid_phone);
             return;
         }
-
-        String phoneNO = input.trim();
 
         AmsModule.send(this, phoneNO);
 
@@ -88,4 +117,22 @@
         MsgCenter.fire(MsgID.AMS_INPUT_PHONE_END);
     }
 
+    // Returns the number to send, or null when the field holds no valid phone number.
+    private String readPhoneNumber() {
+
+        String input = this.phone.getText().toString();
+        // Text that is valid as typed is only trimmed, so separators inside it are kept.
+        if (this.isValidPhone(input)) {
+            return input.trim();
+        }
+
+        String stripped = SEPARATORS.matcher(input).replaceAll("");
+        return this.isValidPhone(stripped) ? stripped : null;
+    }
+
+    private boolean isValidPhone(String number) {
+
+        return !Utils.isEmpty(number) && UserAccountMatcher.isPhoneNum(number);
+    }
+
 }
